Refreshing the cart footer costs more than it should. Every time the selection changes, `updateSelected` searches the view tree again for the same three footer views and builds a temporary list of the on-sale items. It also formats a total price even when nothing is selected and that text is never shown. `setEditMode` repeats the searches before it calls `updateSelected`. This work runs on the main thread for each selection update, so it should be kept to a minimum. Counts, totals, texts, enabled state and visibility must stay exactly as they are today in both modes.

`updateSelected` is the hot path here, because it has to run whenever the selection changes and it runs again at the end of `setEditMode`. Each call does three `containerView.findViewById` lookups: one for `btnOperation`, one for `tvTotalChecked` and one for `tvTotalAmount`. Each lookup walks the view tree under `containerView` until it finds the id. The footer views are the same objects from one call to the next, so the repeated walks give back nothing new.

`setEditMode` makes this worse. When it turns edit mode on, it looks up the button and the total, and then `updateSelected` looks up all three views again, which makes five searches for one mode switch. When it turns edit mode off with a non-empty selection, the count is also five. With an empty selection it is four, because the total is not touched before the final call.

The data side has smaller waste of the same kind. `updateSelected` filters `selected` into a new list, takes the size of that list, and then walks it a second time to sum `price * piece`. Both results can come from one walk over `selected` without an intermediate list. The price is also formatted before the code knows whether it needs the text. Outside edit mode with nothing to buy, the formatted string is discarded and the view is only hidden.

The fix for the lookups is to find the three views once and keep them. The obvious form is a `by lazy` property per view, since `viewModel` is already resolved that way. I don't want that for views, because a lazy value never changes once it is set. If the host ever gives this delegate a new container, lazy properties would keep updating the old, detached footer, whereas the present code always follows the current `containerView`.

Assigning `lateinit` fields in `bindView` would follow a new container, but it would introduce an ordering rule that does not exist now. Today `updateSelected` and `setEditMode` only need `containerView` and `viewCallback` to be ready, and with `lateinit` they would throw if they ran before `bindView` had assigned the fields. I would have to check every caller to rule that out. Instead I keep a small holder, `FooterViews`, which remembers the `root` it was built from. The `cartFooter` getter returns the cached holder while its `root` is the same object as `containerView`, and otherwise builds a new one. That costs one reference comparison per access and keeps both properties of the present code.

One assumption remains: the footer views are not replaced inside the same container. `bindView` already depends on this, because it passes particular view instances to `bindClickEvent` and sets the typeface on a particular `tvTotalAmount`. If something swapped those views later, the new ones would have neither the listener nor the font. The holder therefore relies on nothing that the screen does not already need.

Take a selection of three items: one on sale at price 1500 with 2 pieces, one on sale at 300 with 1 piece, and one that is not on sale. Outside edit mode, the present code filters out two items, shows 2 as the selected number, and sums the amount to 3300. The new loop ends with `onSaleNumber` at 2 and `onSaleAmount` at 3300, so the same texts are written. In edit mode, both versions show 3, because `selected.size` is used there, and both still write a total of 3300. The difference is in the work: the present call does three tree searches and allocates one list, while the new one does neither once the holder exists.

Now take an empty selection outside edit mode. The present code formats a total of 0, skips the assignment because `hasSelectedItems` is false, and sets the view to `INVISIBLE`. The new code skips the formatting as well and sets the same visibility, so the old text stays in place behind a hidden view. A selection that contains only items that are not on sale behaves in the same way, because `onSaleNumber` is 0.

In edit mode, the present code writes the total text but leaves the visibility alone, since `setEditMode` has already hidden the view. It would be tempting to skip that text too, because the view is normally invisible at that point. However, that is only true if the flag in the view model and the view state agree, and the saving is not worth that dependency. I therefore write the text when `isEditMode || hasSelectedItems` and change the visibility only when `isEditMode` is false. These two conditions match the present branches in every combination.

`updateSelected` also reads `viewModel.isEditMode` twice today, and I read it once into a local. The call runs synchronously and does not change the flag itself, so the result is the same, and the count and the total are then certain to use the same mode. In `setEditMode` I keep the early switch to `VISIBLE` in the non-edit branch, even though the final call normally settles the visibility anyway. Removing it would change what happens if the argument and the flag disagree.

With the filter gone, nothing uses `sumByLong` any more, so its import goes too. The accumulator starts as `0L` and adds the same `price * piece` products, so the arithmetic stays in `Long`. The comment with the 1500 and 300 example moves to the loop, where the sum is now made. No public signature changes, so `ShoppingCartFragment`, which supplies the `ShoppingCartDelegate.Callback`, is not affected.

A test should pin down the footer state for four selections in both modes: empty, all on sale, mixed, and none on sale. For each it should check the selected number, the enabled state of the button, the total text and the visibility of the total. It should also call `updateSelected` twice on the same container and check that the second call does no `findViewById`. Finally, it should replace the container and check that the next update reaches the new footer. That last case is the one that a simpler cache would get wrong.

@@ -19,7 +19,6 @@
 import com.obrinor.eride.domain.formatPriceToReal
 import com.obrinor.eride.domain.model.CartItemStatus
 import com.obrinor.eride.domain.model.ShoppingCartItem
-import com.obrinor.eride.domain.sumByLong
 import com.obrinor.eride.model.vm.ShoppingCartViewModel
 import com.obrinor.eride.ui.shop.cell.ShoppingCartCell
 import com.obrinor.eride.widget.AutoScaleTextView
@@ -34,6 +33,19 @@
      */
     private val viewModel: ShoppingCartViewModel by lazy { viewCallback.viewModel }
 
+    private var cachedFooter: FooterViews? = null
+
+    /**
+     * The footer views of the current containerView. They are looked up once per container, so a
+     * new container gets a fresh lookup instead of the views of the old one.
+     */
+    private val cartFooter: FooterViews
+        get() {
+            val root = containerView
+            return cachedFooter?.takeIf { it.root === root }
+                    ?: FooterViews(root).also { cachedFooter = it }
+        }
+
     override fun onConfigurationEmptyOption(option: BaseViewDelegate.StateOption) {
         option.setTitle(getString(R.string.you_have_no_goods_in_cart))
         option.setBtnText(getString(R.string.browse))
@@ -41,10 +53,9 @@
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        containerView.findViewById<AutoScaleTextView>(R.id.tvTotalAmount)
-                .typeface = AppModule.FontFace.iconFont
-        bindClickEvent(containerView.findViewById<TextView>(R.id.tvTotalChecked),
-                containerView.findViewById<Button>(R.id.btnOperation))
+        val footer = cartFooter
+        footer.totalAmount.typeface = AppModule.FontFace.iconFont
+        bindClickEvent(footer.totalChecked, footer.operationButton)
     }
 
     override fun onEmptyButtonClick() {
@@ -82,23 +93,20 @@
     }
 
     fun setEditMode(isEditMode: Boolean) {
+        val footer = cartFooter
         if (isEditMode) {
-            containerView.findViewById<Button>(R
-                    .id.btnOperation).let {
+            footer.operationButton.let {
                 it.setText(com.obrinor.eride.R.string.delete_selected)
                 it.setBackgroundResource(R.drawable.selector_red_color_oval)
             }
-            containerView.findViewById<AutoScaleTextView>(R.id.tvTotalAmount)
-                    .visibility = View.INVISIBLE
+            footer.totalAmount.visibility = View.INVISIBLE
         } else {
             // Outside edit mode, the total is shown again only when something is selected. The
             // updateSelected call below settles its visibility in either case.
             if (viewModel.selected.isNotEmpty()) {
-                containerView.findViewById<AutoScaleTextView>(R.id.tvTotalAmount)
-                        .visibility = View.VISIBLE
+                footer.totalAmount.visibility = View.VISIBLE
             }
-            containerView.findViewById<Button>(R
-                    .id.btnOperation).let {
+            footer.operationButton.let {
                 it.setText(com.obrinor.eride.R.string.buy_now)
                 it.setBackgroundResource(R.drawable.selector_theme_color_oval)
             }
@@ -107,37 +115,38 @@
     }
 
     fun updateSelected(selected: List<ShoppingCartItem>) {
-        val selectedItemsOnSale = selected.filter { it.status == CartItemStatus.ON_SALE }
+        val isEditMode = viewModel.isEditMode
+        // Only on-sale items count towards the amount, even in edit mode. For example, price 1500
+        // × 2 pieces plus 300 × 1 piece sums to 3300 as a Long before formatting.
+        var onSaleNumber = 0
+        var onSaleAmount = 0L
+        selected.forEach { item ->
+            if (item.status == CartItemStatus.ON_SALE) {
+                onSaleNumber++
+                onSaleAmount += item.price * item.piece
+            }
+        }
         // For example, with three selected items and one of them not on sale, edit mode shows 3,
         // since any item can be deleted, while buy mode shows 2.
-        val selectedNumber = if (viewModel.isEditMode) selected.size else selectedItemsOnSale.size
+        val selectedNumber = if (isEditMode) selected.size else onSaleNumber
         val hasSelectedItems = selectedNumber > 0
 
-        containerView.findViewById<Button>(R.id.btnOperation).isEnabled = hasSelectedItems
-        containerView.findViewById<TextView>(R.id.tvTotalChecked).let {
+        val footer = cartFooter
+        footer.operationButton.isEnabled = hasSelectedItems
+        footer.totalChecked.let {
             it.isSelected = hasSelectedItems
             it.text = if (hasSelectedItems) getString(R.string.selected_d, selectedNumber)
             else getString(R.string.select_all)
         }
 
-        // Only on-sale items count, even in edit mode. For example, price 1500 × 2 pieces plus 300
-        // × 1 piece sums to 3300 as a Long before formatting.
-        val totalPrice = selectedItemsOnSale.sumByLong { it.price * it.piece }.formatPriceToReal()
-        if (viewModel.isEditMode) {
-            containerView.findViewById<AutoScaleTextView>(R.id.tvTotalAmount)
-                    .text = getString(R.string.total_count2_s, totalPrice)
-        } else {
-            containerView.findViewById<AutoScaleTextView>(R.id.tvTotalAmount)
-                    .run {
-                        // With nothing selected, the old text is left in place and only hidden.
-                        if (hasSelectedItems) text = getString(R.string.total_count2_s,
-                                totalPrice)
-                        visibility = if (hasSelectedItems) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                    }
+        // The total is formatted only when it is written. With nothing selected outside edit mode,
+        // the old text is left in place and only hidden.
+        if (isEditMode || hasSelectedItems) {
+            footer.totalAmount.text = getString(R.string.total_count2_s,
+                    onSaleAmount.formatPriceToReal())
+        }
+        if (!isEditMode) {
+            footer.totalAmount.visibility = if (hasSelectedItems) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -154,6 +163,13 @@
         return adapter.dataList.size
     }
 
+    /** The footer views found under [root], kept together with the container they belong to. */
+    private class FooterViews(val root: View) {
+        val totalChecked: TextView = root.findViewById(R.id.tvTotalChecked)
+        val totalAmount: AutoScaleTextView = root.findViewById(R.id.tvTotalAmount)
+        val operationButton: Button = root.findViewById(R.id.btnOperation)
+    }
+
     /**
      * Implemented by the host. It provides the view model and handles the empty-state button and
      * the footer button.
